The expect-job tag screen crashes instead of failing cleanly in several situations. A missing title leads to a bare NullPointerException deep inside view setup. A caller without a loaded resume crashes the work-experience and expect-city picks and the expect-job save. A single-select screen reporting an empty selection hits an index error. A save that comes back marked successful but without a readable result crashes on the status check. These cases should fail in a way the user or developer can understand: clear startup errors, a message to the user, and logged causes for failed saves.

The fragment takes all of its inputs from the arguments bundle in onCreate: the title, the resume, the preselected tags and the id. Almost everything after that branches on title.equals. Nothing checks the title on the way in, so a fragment built with a null title gets through onCreate; one built without newInstance already fails there with a bare NullPointerException on getArguments(). It then dies in onLazyInitView at the first title.equals, with a NullPointerException that says nothing about the real cause. The class comment already states that title has to be non-null, but the code never enforces it.

I want onCreate to check the contract itself. If getArguments() is null or the title is null, it throws an IllegalStateException whose message says the fragment must be created through newInstance with a title. The check sits before EventBus.getDefault().register(this), so a fragment that fails this way never leaves a registration behind. All current callers pass a Res.getString value as the title, so they are unaffected. The change only moves an inevitable crash earlier and gives it a useful message. The class comment needs rewording so it describes the exception instead of only stating the requirement.

The second weakness is the resume. Three paths dereference mUserResume.getResume().getId() with no check. The work-experience pick puts it into the bundle as resumeId. The expect-city pick passes it to UserExpectCityFragment.newInstance. saveUserExpJob sends it as the id query parameter. UserResumeFragment passes whatever resume object it holds at that moment, and AutoIntoCompanySkillFragment opens the work-experience screen as well, so a resume that has not loaded yet is a realistic input. Today that is a crash in the middle of a tap.

I plan one private helper that returns the resume id, or returns null after logging and showing a toast. It covers three cases: mUserResume is null, getResume() is null, or the id itself is null. Each of the three paths calls it and stops when it returns null. A helper beats three inline null checks because the message and the log line then stay identical everywhere. The strings must stay inside this file, and I cannot add resources from here. The file already builds one Chinese toast text inline ("保存失败"), so an inline Chinese message telling the user the resume information is missing and to go back and retry fits the existing style.

For the save, I put the check in onClick just before saveUserExpJob() rather than at the top of saveUserExpJob. That keeps the existing ordering. The expect_job title first refuses an empty selection with plese_select_next, and only a real save attempt then checks the resume. The line in saveUserExpJob that reads mUserResume.getResume().getId() stays as it is. Its comment already says the resume must be present, and the only caller now guarantees that. I deliberately treat only a null id as missing, not an empty one. An empty id went through before and reached the server or the next screen, and I do not want to change what those screens receive.

Third, in single-select mode the listener reads list.get(0) in every branch. The adapter reports the full current selection on every change. Tapping the already-picked tag on a single-select screen probably clears it, which reports an empty list and throws IndexOutOfBoundsException. On the nation screen, for example, a second tap on an already highlighted nation gives list = [], and list.get(0) throws. After the change, the single-select block returns when the list is null or empty, because there is no pick to act on. The multi-select branch is untouched, since it handles empty lists correctly by clearing mSelectTag.

Within the single-select block, the resume-id check in the work-experience and expect-city branches runs before anything else. That means mLabel is not overwritten and no activity or fragment starts when the id is missing. The tag stays highlighted in that case and the user has the toast to explain why nothing happened. I accept that. Rebuilding the adapter to clear the highlight would be more change than the error warrants, and the user can simply go back. The nation branch does not need the resume at all and stays as it is.

Fourth, the save callback. The FAIL and EXCEPTION cases show nrtwork_erro and drop the Exception passed in as result, so any cause is lost. I keep the same toast for the user but log the code and the exception with Log.e under a tag constant for this class. Logging is not the point of the task here. It is the only way to keep the cause of a failed save, which is part of handling the error properly.

In the SUCESS case, integer.getStatus().equals("success") throws if the parsed result is null or its status is null. I change it to integer != null && "success".equals(integer.getStatus()), which sends both cases to the existing failure toast. The failure branch also logs the status it got, or null. The success path is unchanged: the shared-preference flag, the savesucess toast, and the enqueued event with type 1212133 carrying mLabels.

Two examples. On the expect_job screen with no resume loaded and picks [A, B], mLabels becomes "A,B,". The empty check passes, and saveUserExpJob currently throws a NullPointerException at mUserResume.getResume(). With the new lines, the helper logs, shows the missing-resume toast and returns null, so onClick returns and the screen stays open with the picks intact. In the second example, a request reports SUCESS with integer null. Today that is a NullPointerException inside the callback. With the new lines the user sees the same failure toast as for a status other than "success", and the log records status null.

I considered guarding the whole callback with an isAdded check, or turning FAIL and EXCEPTION into distinct messages. The first is a general lifecycle guard and not about these errors. The second would need new string resources, which I cannot add from this file. The existing FAIL and EXCEPTION comment stays accurate, because both still share the network-error toast. So does the comment that the status string decides on SUCESS.

The tag constant needs a home next to the other static keys. It is private, so no other file sees it. No public signature changes: newInstance keeps its parameters, and every caller still gets the same fragment and the same behaviour when its inputs are valid.

A test should pin down several things. Creating the fragment with a null title throws IllegalStateException from onCreate. An expect_job fragment created with a null resume shows the toast and stays open when saving a non-empty selection, and no request is sent. Single-select screens ignore an empty selection report without throwing. A SUCESS result with a null body produces the failure toast rather than a crash. The existing checks in ResumeStepsTest and PersonalInfoFormTest, which only locate the fragment or its view, should keep passing unchanged.

@@ -64,8 +64,10 @@
 import zhouyou.flexbox.widget.TagFlowLayout;
 
 /**
- * Must be created through newInstance. onCreate reads every input from getArguments, and later
- * branches call title.equals, so title has to be non-null.
+ * Must be created through newInstance. onCreate reads every input from getArguments and throws
+ * IllegalStateException when the arguments or the title are missing, because later branches call
+ * title.equals. The resume may be absent; the picks and the save that need its id then show a
+ * toast and stop instead of going on.
  */
 public class UserExpectJobFragment extends BaseFragment {
 
@@ -75,6 +77,7 @@
 
 
     private static final String TITLE = "TITLE";
+    private static final String TAG_LOG = "UserExpectJobFragment";
     @Bind(R.id.rl_back)
     RelativeLayout imgBack;
     @Bind(R.id.img_colose)
@@ -149,6 +152,11 @@
             // Single-select titles act on the one picked tag, list.get(0), straight away instead
             // of waiting for img_save.
             if (flowLayout.getMode() == 1) {
+                // Tapping the picked tag again clears a single-select choice, and the adapter then
+                // reports an empty list. There is no pick to act on, so nothing happens.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 if (title.equals(Res.getString(R.string.select_nation))) {
                     // Hands the picked nation back over EventBus and closes the screen. Receivers
                     // tell this event apart by the type code set on it.
@@ -158,12 +166,18 @@
                     EventBus.getDefault().post(changeUserResume);
                     _mActivity.onBackPressed();
                 } else if (title.equals(Res.getString(R.string.tv_user_work_experience))) {
+                    // Without a resume id the next screen cannot be opened; requireResumeId has
+                    // already told the user.
+                    String resumeId = requireResumeId();
+                    if (resumeId == null) {
+                        return;
+                    }
                     mLabel = list.get(0);
                     // Opens the next screen in a separate activity with the resume id and the
                     // picked tag as skillName; this fragment is not closed.
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 94);
-                    bundle.putString("resumeId", mUserResume.getResume().getId());
+                    bundle.putString("resumeId", resumeId);
                     bundle.putString("userLabelId", "");
                     bundle.putString("skillName", mLabel);
                     bundle.putString("selfId", "");
@@ -173,7 +187,11 @@
                 } else if (TextUtils.equals(title, Res.getString(R.string.expect_city))) {
                     // Pushes the city screen with the resume id, the title and the picked tag,
                     // using BaseFragment's start.
-                    start(UserExpectCityFragment.newInstance(mUserResume.getResume().getId(), Res.getString(R.string.expect_city), list.get(0), null, 1));
+                    String resumeId = requireResumeId();
+                    if (resumeId == null) {
+                        return;
+                    }
+                    start(UserExpectCityFragment.newInstance(resumeId, Res.getString(R.string.expect_city), list.get(0), null, 1));
                 }
             } else {
                 // Picking any tag cancels an earlier tv_nomor choice: its highlight is reset and
@@ -230,10 +248,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        title = getArguments().getString(TITLE);
-        mUserResume = (UserResumeInfos) getArguments().getSerializable(RESUMEID);
-        mMAXPosition = getArguments().getStringArrayList(MAXPOSITION);
-        id = getArguments().getString(ID);
+        // Fails here with a clear message, before registering on EventBus, rather than with a
+        // NullPointerException at the first title.equals in onLazyInitView.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("UserExpectJobFragment must be created through newInstance(): no arguments were set");
+        }
+        title = args.getString(TITLE);
+        if (title == null) {
+            throw new IllegalStateException("UserExpectJobFragment needs a non-null title passed to newInstance()");
+        }
+        mUserResume = (UserResumeInfos) args.getSerializable(RESUMEID);
+        mMAXPosition = args.getStringArrayList(MAXPOSITION);
+        id = args.getString(ID);
         // Registered here and unregistered in onDestroy, so the subscriber at the end receives
         // events for the whole fragment lifetime, not just while the view exists.
         EventBus.getDefault().register(this);
@@ -496,6 +523,11 @@
                         }
                     }
 
+                    // saveUserExpJob sends the resume id; without it the save stops here with a
+                    // toast and the picks stay on screen.
+                    if (requireResumeId() == null) {
+                        return;
+                    }
                     saveUserExpJob();
                 }
 
@@ -537,11 +569,15 @@
                 switch (code) {
                     case FAIL:
                     case EXCEPTION:
+                        // The user sees the network-error toast; the cause is kept in the log.
+                        Log.e(TAG_LOG, "saveUserExpJob failed with code " + code, result);
                         ToastUtil(Res.getString(R.string.nrtwork_erro));
                         break;
                     case SUCESS:
 
-                        if (integer.getStatus().equals("success")) {
+                        // A missing result or status counts as a failed save instead of crashing
+                        // on the status check.
+                        if (integer != null && "success".equals(integer.getStatus())) {
 
                             AbSharedUtil.putBoolean(_mActivity, "is_update_resume_by_personal", true);
 
@@ -560,6 +596,7 @@
                                 }
                             });
                         } else {
+                            Log.e(TAG_LOG, "saveUserExpJob rejected, status " + (integer == null ? null : integer.getStatus()));
                             Toast toast = Toast.makeText(_mActivity, "保存失败" + Res.getString(R.string.faliure), Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
@@ -581,6 +618,24 @@
         helper.execute();
     }
 
+    /**
+     * Returns the id of the resume passed to newInstance. When that resume, its inner resume or its
+     * id is missing, logs the title, shows a toast and returns null, so the caller can stop instead
+     * of throwing a NullPointerException.
+     */
+    private String requireResumeId() {
+        String resumeId = null;
+        if (mUserResume != null && mUserResume.getResume() != null) {
+            resumeId = mUserResume.getResume().getId();
+        }
+        if (resumeId == null) {
+            Log.e(TAG_LOG, "No resume id available for title " + title);
+            ToastUtil("简历信息缺失，请返回后重试");
+            return null;
+        }
+        return resumeId;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
